The registration page lets the user continue to the follow-up info page even when no verification code was ever sent. If the server answers a code request with 12 (number already used) or 14, or if the request fails, the submit button still accepts that same number. Submit should go ahead only after the server has accepted a code request for the number in the field.

Today `isSendCode` is set to true right after `registeredMobileCheckTask.execute(mobileStr)` and `showLoadingDialog()`, before any answer comes back. Apart from the input checks, the submit branch only checks that flag and that the field still equals `mMobile`. `onSuccess` shows an error for result 12 or 14 and leaves the number editable, but it never clears the flag. `onFailed` is empty. So a number the server has refused, or one whose request failed, passes the "code was requested" check. The user then reaches ImproveTheRegisterInfo or ImproveTheWorkerRegisterInfo with a number that can never get a valid code.

For example, the user enters a number that is already registered and taps the code button. The server returns result 12, so the dialog "该号码已被使用，请输入其他号码！" appears. The user types any code and a valid password and taps submit. Today `isSendCode` is true and `mMobile` matches, so the page opens the follow-up screen and finishes. With the fix, `onSuccess` leaves `isSendCode` false in the 12 branch. Submit then shows the toast "请点击获取验证码" and stays on the page. For a number the server accepts, with any result other than 12 or 14, the else branch locks the field, starts the countdown and now also sets `isSendCode` to true. That path behaves exactly as before.

One option is to keep setting the flag at click time and clear it on rejection. That would still let submit through while the request is in flight, which the field comment says happens today. I prefer to make the flag mean "the server accepted a code for `mMobile`". It is cleared when a new request launches, set only in the accepting branch of `onSuccess`, and cleared again in the 12/14 branches and in `onFailed`. Clearing it before the task is created means a second request for a different number cannot inherit an earlier acceptance. That matters once the countdown ends and `onFinish` re-enables the number field. I also need to rewrite the field comment, because it says the flag is set as soon as a request launches, and that will no longer be true.

Edge cases: the task probably delivers `onSuccess` and `onFailed` on the UI thread, like the other callbacks that touch views, so there is no race on the flag. `mMobile` is still assigned at click time. The mismatch check in submit only runs once `isSendCode` is true, and by then `mMobile` holds the accepted number. During the countdown the field is disabled, so the accepted number cannot change under the flag. `onComplete` still closes the loading dialog either way. Opening the page with `isWorker` true, as existing callers do, is unaffected.

A test should pin down four cases. A result of 12 followed by submit stays on the page. A result of 14 behaves the same. A failed request behaves the same. Any other result followed by a valid code and password opens the worker info page with the `mobile`, `pwdStr` and `verifyCode` extras as before.

@@ -58,8 +58,8 @@
 	 */
 	private String mMobile;
 	/**
-	 * Set as soon as a code request is launched, before its result arrives; submit is refused
-	 * while this is false.
+	 * Set only once the server accepts a code request for mMobile; cleared when a new request is
+	 * launched, fails or is rejected. Submit is refused while this is false.
 	 */
 	private boolean isSendCode = false;
 	@Override
@@ -100,12 +100,13 @@
 				break;
 			}
 			mMobile = mobileStr;
+			// Stays cleared until onSuccess reports that the server accepted this number.
+			isSendCode = false;
 			// A fresh task is made for each click; its result arrives in onSuccess and the loading
 			// dialog is closed in onComplete.
 			registeredMobileCheckTask = new RegisteredMobileCheckTask(this, this);
 			registeredMobileCheckTask.execute(mobileStr);
 			super.showLoadingDialog();
-			isSendCode = true;
 			break;
 		case R.id.mobile_register_btn:
 			if(!isSendCode){
@@ -214,20 +215,24 @@
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
-		
+		// No code was sent, so submit stays refused for this number.
+		isSendCode = false;
 	}
 
 	@Override
 	public void onSuccess(Object... params) throws AppException {
 		// params[0] is the entity wrapped by RegisteredMobileCheckTask. Codes 12 and 14 each show
-		// an error and leave the number editable. Any other code locks the number field and starts
-		// the countdown.
+		// an error, leave the number editable and keep submit refused. Any other code locks the
+		// number field, starts the countdown and allows submit.
 		BaseApiDataEntity<VerificationCodeEntity> vcResult = (BaseApiDataEntity<VerificationCodeEntity>) params[0];
 		if (vcResult.getResult() == 12) {
+			isSendCode = false;
 			this.showErr("该号码已被使用，请输入其他号码！");
 		} else if (vcResult.getResult() == 14) {
+			isSendCode = false;
 			this.showErr("该号码未绑定。");
 		} else {
+			isSendCode = true;
 			mMobileEt.setEnabled(false);
 			time.start();
 		}
